An attachment-circuit member in a VPLS instance carries its AC interface, instance name and split-horizon group name, but the model offers only whole-object equality over them. Code holding several members cannot ask it whether two of them are the same circuit, whether split horizon keeps them apart, or whether they may exchange traffic. Nor can it spot one circuit placed in different groups, because such entries merely look unequal. The model should answer these questions, and pick the contradictory entries out of a collection. Equality, hashing and the existing accessors must behave as they do today.

The header comment describes the model well: a member is identified by AC interface, instance name and split-horizon group name, and both equals and hashCode combine the parent's result with those three fields. That is a sound identity for a configuration record. It is also the only relation between two members that the class expresses, and it is not the one that split horizon is about.

A split-horizon group exists to say which circuits must not forward to each other. The group name is stored for that reason, yet its field comment only says that it is a group name, and no code here gives it a meaning. Whoever needs the answer has to read the names from both members and rebuild the rule, including what a missing group means. The knowledge belongs beside the fields.

Two examples show the gap. Take a member on GigabitEthernet1/0/1.10 in vsi1 with group g1, and another on GigabitEthernet1/0/2.10 in vsi1 with group g1. They are unequal today, and that is all the model can say. With the new methods, isSameCircuit gives false, isIsolatedFrom gives true and canForwardTo gives false. If the second member moves to g2, isolation becomes false and forwarding becomes true, while equality still only says unequal.

The second example is the more worrying one. Take GigabitEthernet1/0/1.10 in vsi1 twice, once with g1 and once with g2. Equality calls these two different members, so a collection that weeds out duplicates by equality keeps both without complaint. In fact they describe one circuit with two contradictory placements. Under the new code isSameCircuit is true and clashesWith is true, and findClashes returns both entries.

The tempting shortcut is to loosen equals so that the group no longer counts. I reject that. VplsSplitHorizonGroup holds a collection of AcMember and accepts more through addAcMembers, and any comparison of old and new configuration probably relies on a group change making a member unequal. Identity as a record and identity as a circuit are separate questions, so equals keeps its result and only gains a comment that points to the other relation.

Another option is to put the logic on the group class, which already has the members. That suits isolation poorly, because a single group sees only its own members, whereas the contradictory case spans two groups. All three names live on the member, so the pairwise rules go there. The collection check is a static method next to them, so a caller can gather members from any number of groups and pass them in together.

The rules need a firm reading of absent values. I treat a null or empty group name as no group, and two ungrouped members therefore never count as isolated from each other. This matters because a plain Objects.equals on the group names would return true for two nulls and wrongly isolate every ungrouped circuit. A null group against an empty one is likewise no clash, since both say the same thing, whereas g1 against no group is a clash.

The interface gets similar care. A member with no interface name identifies no circuit, so isSameCircuit is false for it, even when it is compared with itself, and it neither forwards nor is isolated. Instance names go through Objects.equals, so two members that both lack one are taken to be in the same instance. Members that are only half filled in can then still be compared within one group. Names are compared exactly, with no folding of case, because the class has no basis for deciding that two spellings mean one interface.

Isolation and forwarding share one precondition: both members name an interface, the interfaces differ, and the instance is the same. I keep that in a private isPeerOf, with the group test in sharesGroupWith. For any pair of peers exactly one of isIsolatedFrom and canForwardTo is then true, and for anything else both are false. Building both answers from the same two pieces prevents them from drifting apart. One limit is deliberate: the same interface under two different instances is not reported as a clash, because whether that is legal is a question about instances and not about groups.

For findClashes I compare every member with every other and stop at the first clash found for each. That is quadratic, but the number of circuits is probably modest, and a map keyed on interface and instance would need its own treatment of absent names. The result keeps the iteration order of the input and includes every party to a clash, since the model cannot know which placement is right. Null elements are skipped. An exact repeat with the same group is not a contradiction and is not returned.

Compatibility needs some thought because this is a model object that may well be serialised or mapped by its properties; that still has to be checked. I add no field, so field-based serialisation has nothing new to write. The new public methods either take an argument or are static, so none of them looks like a getter for an extra property. That is why I avoid a handy argument-free method such as one that reports whether a group is set.

Tests should pin the two examples above, then the absent values: two ungrouped members in one instance can forward to each other, null against empty is no clash, and g1 against null is one. They should check that the pairwise answers are symmetric, that members of different instances are neither isolated nor able to forward, and that a member without an interface gets false everywhere. For the collection method, a list with one clean member between two contradictory ones should return the two in order. A last case should confirm that two members differing only in group remain unequal.

@@ -1,13 +1,17 @@
 /*
  * Model of an attachment-circuit member in a VPLS instance, identified by its AC interface,
  * instance name and split-horizon group name. equals and hashCode both combine the parent's result
- * with those three fields, which keeps the two consistent.
+ * with those three fields, which keeps the two consistent. The split-horizon relations between
+ * members (same circuit, isolation, forwarding, group clash) are derived from the same fields.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +31,7 @@
     public static final String SPLIT_HORIZON_GROUP_NAME = "splitHorizonGroupName";
 
     /**
-     * AC接口
+     * AC接口. A member without an interface name stands for no circuit.
      */
     private String acInterface;
 
@@ -37,10 +41,14 @@
     private String instanceName;
 
     /**
-     * 水平分割组名称
+     * 水平分割组名称. Null or empty means that the AC is in no split-horizon group.
      */
     private String splitHorizonGroupName;
 
+    /**
+     * Compares the whole record, so one circuit placed in two groups gives two unequal members; use
+     * {@link #isSameCircuit(AcMember)} to compare the circuits alone.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +75,54 @@
     }
 
     /**
+     * Tells whether both members stand for one circuit: the same AC interface in the same instance,
+     * whatever group each of them names.
+     */
+    public boolean isSameCircuit(final AcMember other) {
+        return null != other && hasText(this.acInterface)
+                && this.acInterface.equals(other.acInterface)
+                && Objects.equals(this.instanceName, other.instanceName);
+    }
+
+    /**
+     * Tells whether split horizon keeps two different circuits of one instance apart.
+     */
+    public boolean isIsolatedFrom(final AcMember other) {
+        return isPeerOf(other) && sharesGroupWith(other);
+    }
+
+    /**
+     * Tells whether two different circuits of one instance may exchange traffic.
+     */
+    public boolean canForwardTo(final AcMember other) {
+        return isPeerOf(other) && !sharesGroupWith(other);
+    }
+
+    /**
+     * Tells whether both members place the same circuit differently: in two groups, or in a group
+     * and in none.
+     */
+    public boolean clashesWith(final AcMember other) {
+        return isSameCircuit(other) && !sharesGroupWith(other)
+                && (hasText(this.splitHorizonGroupName) || hasText(other.splitHorizonGroupName));
+    }
+
+    private boolean isPeerOf(final AcMember other) {
+        return null != other && hasText(this.acInterface) && hasText(other.acInterface)
+                && !this.acInterface.equals(other.acInterface)
+                && Objects.equals(this.instanceName, other.instanceName);
+    }
+
+    private boolean sharesGroupWith(final AcMember other) {
+        return hasText(this.splitHorizonGroupName)
+                && this.splitHorizonGroupName.equals(other.splitHorizonGroupName);
+    }
+
+    private static boolean hasText(final String name) {
+        return null != name && !name.isEmpty();
+    }
+
+    /**
      * Hashes the same three fields as equals, with null counting as 0; with all three null, the
      * result is 31*31*31 = 29791 times the parent's hash.
      */
@@ -79,6 +135,22 @@
                 + (null == this.splitHorizonGroupName ? 0 : this.splitHorizonGroupName.hashCode());
         result = prime * result + (null == this.acInterface ? 0 : this.acInterface.hashCode());
         return result;
+    }
+
+    /**
+     * Picks every member that clashes with another one of the collection, in iteration order.
+     */
+    public static List<AcMember> findClashes(final Collection<AcMember> members) {
+        List<AcMember> clashes = new ArrayList<AcMember>();
+        for (AcMember member : members) {
+            for (AcMember other : members) {
+                if (null != member && member.clashesWith(other)) {
+                    clashes.add(member);
+                    break;
+                }
+            }
+        }
+        return clashes;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
